When someone switches away from the profile tab and back inside the app, the tab only restarts its visit timer. Points, medals and policy counts stay as they were last loaded, so a policy bought or points spent in between do not show. Coming back to the tab should bring the signed-in user's profile up to date. Quick flicks between tabs must not send a request each time; once a minute is enough. These extra refreshes must not advance the renewal reminder or make it pop up, and existing callers of getMineData should see no difference.

The place where the tab learns that it is on screen again is setUserVisibleHint. With true it stores the flag and sets enterTime to the current time for the browse event, and nothing else happens there. The profile request itself sits in getMineData, which builds the parameter map and hands mineHandler to the API client. Its automatic caller is probably onStart. A tab kept alive by a pager does not go through onStart when the user only swipes to another tab and back, so the figures can stay old for as long as the app remains in the foreground.

The visible branch of setUserVisibleHint is therefore the natural trigger. I want it to ask for the profile again, but under conditions. The hint can arrive before the fragment has an activity or views, because a pager may set it while the fragment is still being created. Checking isResumed first covers that: a fragment that is not resumed sends nothing, and its ordinary start does the loading. After that comes the login check, since a signed-out user has no profile to fetch. The order matters, because the login check needs getActivity to return something.

The second condition is age. Users flick across tabs, and a request for every pass would be wasteful. I record the time whenever a profile request goes out, whoever asked for it, and skip the refresh while that time is less than 60000 ms ago. Recording it in the shared sending code rather than only in the refresh means a load made by a fresh start also counts, so opening the app and moving straight to this tab does not fetch twice.

Some values make it concrete. Say the last request went out at 10:00:00 and the user comes back to the tab at 10:05:00. At present enterTime becomes 10:05:00 and no request leaves. With the new condition the difference is 300000 ms, which is not below 60000, so one request goes out and the recorded time moves to 10:05:00. If the user leaves and returns 20 seconds later, the difference is 20000 ms and nothing is sent. A return exactly 60000 ms after the last request does send one, because the comparison is strictly less than.

The delicate part is the renewal reminder. The reply handler calls IsRenewal for every good reply, and the comment on isRenewal says that the first qualifying reply only arms the gate while the second one shows the dialog. If refresh replies went down that path, simply switching tabs would step the gate and the reminder would come up sooner and more often than today. So a reply to a refresh has to skip IsRenewal while still going through setDataToUI, IsGiveing and the saves to UserStore around it.

My first thought is a flag set when the request is sent and read when the reply comes. That goes wrong when two requests overlap: a refresh in flight while an ordinary load starts would have its reply counted as ordinary, and the gate would step twice. Tying the distinction to the reply is safer. A second handler, given only to refresh requests, raises quietReply, passes the message to mineHandler through dispatchMessage, and lowers it again. Both handlers are created with the fragment and so run on the same thread, and dispatchMessage runs the callback at once, so no other reply can slip in between.

That also avoids copying the reply handling or pulling the whole callback apart. getMineData stays public with the same signature and still passes mineHandler, so whoever calls it gets the same request and the same reminder behaviour. The map building moves to a private method that takes the handler. A test already creates the tab with its no-argument constructor and hosts it in a FragmentActivity; that keeps working, since I add only fields with initial values.

Two comments need attention. The one on IsGiveing says that, when a section is missing, the icon keeps the hidden state onStart gave it. After a refresh the icon may have been shown by an earlier reply, so the accurate wording is that it keeps the state it had before this reply. The comment on isRenewal should say that refresh replies are left out of the count.

There are limits I accept. I use System.currentTimeMillis, as enterTime does, so setting the device clock back can hold off a refresh until the clock catches up; a normal start still loads the data. A refresh also has whatever other effects a profile reply has, so a failed one probably shows the same message as a failed load does now, and checks made inside setDataToUI take place at that moment too. That seems right, because it is the same data with the same meaning.

Tests should pin the boundaries: a visible hint before the fragment is resumed sends nothing, nor does one for a signed-out user or within 59999 ms of the last request, while one at 60000 ms sends exactly one. A qualifying reply to a refresh should leave isRenewal as it was and still update the figures, and the same reply after getMineData should set isRenewal to true.

@@ -6,7 +6,8 @@
  * saves the real-name, auth and league flags to UserStore. It forces a logout when the stored
  * phone number no longer matches the reply. onClick sends each row to its screen, and most rows
  * send signed-out users to the SMS login screen instead. Visibility changes and onPause report how
- * long the tab stayed on screen as a browse event.
+ * long the tab stayed on screen as a browse event. Coming back to the tab also repeats the profile
+ * request when the last one is at least a minute old.
  */
 package com.pelberen.fragment;
 
@@ -111,7 +112,10 @@
                         // setDataToUI runs before the UserStore saves and before the league check
                         // below, because it sets leagueChannelUser, which that check reads.
                         setDataToUI(mineUserData);
-                        IsRenewal(jobect);
+                        // Replies to a tab-return refresh must not step the renewal gate.
+                        if (!quietReply) {
+                            IsRenewal(jobect);
+                        }
                         IsGiveing(jobect);
                         UserStore.saveRealName(getActivity(), mineUserData.getData().getReal_name());
                         UserStore.saveIsAuth(getActivity(), mineUserData.getData().getIs_auth());
@@ -184,9 +188,36 @@
     /**
      * Gate for the renewal dialog. Each reply that qualifies builds a dialog but shows it only if
      * this is already true, then sets it true. Starting from false, the first qualifying reply
-     * only arms the gate and the second one shows the dialog.
+     * only arms the gate and the second one shows the dialog. Replies to a tab-return refresh are
+     * left out and never touch the gate.
      */
     public boolean isRenewal;
+    /**
+     * Minimum age in milliseconds of the last profile request before a tab return repeats it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Millisecond timestamp of the last profile request; 0 means none has been sent yet.
+     */
+    private long lastRequestTime;
+    /**
+     * True only while mineHandler is working on a reply passed on by returnHandler.
+     */
+    private boolean quietReply;
+    /**
+     * Receives the reply to a tab-return refresh and passes it to mineHandler. dispatchMessage
+     * runs the callback at once, so quietReply covers exactly this one reply.
+     */
+    private Handler returnHandler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            quietReply = true;
+            mineHandler.dispatchMessage(msg);
+            quietReply = false;
+            return true;
+        }
+    });
     /**
      * 我的勋章的数量
      */
@@ -259,7 +290,7 @@
     /**
      * Reads data.is_activate: status "1" hides the gift icon, and any other value shows it. The
      * link is stored either way. A missing data or is_activate object throws before any change, so
-     * the icon keeps the hidden state onStart gave it and link keeps its old value.
+     * the icon keeps the state it had before this reply and link keeps its old value.
      */
     private void IsGiveing(JSONObject jsonObject) {
         try {
@@ -376,12 +407,35 @@
      * 获取我的个人信息
      */
     public void getMineData() {
+        sendMineRequest(mineHandler);
+    }
+
+    /**
+     * Sends the profile request and notes the time, so a tab return soon afterwards does not
+     * repeat it. The handler decides whether the reply counts for the renewal reminder.
+     */
+    private void sendMineRequest(Handler handler) {
+        lastRequestTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(getActivity()));
         map.put("login_type", UserStore.getLoginType(getActivity()));
         map.put("api_version", "");
         map.put("app_version", AppUtils.getVersionName(getActivity()));
-        ApiClient.getInstance().requestMineData(map, mineHandler);
+        ApiClient.getInstance().requestMineData(map, handler);
+    }
+
+    /**
+     * Repeats the profile request when the user comes back to the tab. A fragment that is not
+     * resumed is skipped, because its next onStart loads the data anyway.
+     */
+    private void refreshOnReturn() {
+        if (!isResumed() || !UserStore.isLogin(getActivity())) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        sendMineRequest(returnHandler);
     }
 
 
@@ -1111,6 +1165,7 @@
         if (isVisibleToUser) {
             // 进入页面埋点
             enterTime = System.currentTimeMillis();
+            refreshOnReturn();
         } else {
             if (enterTime != 0) {
                 long now = System.currentTimeMillis();
